On the friend page, once the row builder has flagged the list as empty, the empty view stays for as long as the screen does, even after a refresh brings friends. It can also appear twice. Show it at most once, and only while it matches the loaded friends.

The screen has two independent triggers for the same empty view. `isEmpty` is derived from paging, while `shouldClose` is a flag that the item builder sets. `isEmpty` follows the paging state, so it corrects itself. `shouldClose` is created with a plain `remember`, and nothing in this block sets it back to false, so one `true` lasts for as long as the composable stays in the composition. Each trigger also has its own `if` that calls `ChatroomEnterEmptyState`, so when both hold, the view is emitted twice in the same column.

The flag is a judgement about the rows that were loaded when it was set, so its lifetime should match those rows. I key the `remember` on `lazyItems.itemSnapshotList`, which gives new content a new flag that starts at false. Clearing the flag on every resume is the obvious alternative, but it would drop a valid flag before the refresh has returned anything, and a failed refresh would then leave the page without its empty view. Snapshots compare by content, so a refresh that delivers equal items keeps the flag. Both triggers then feed a single condition.

Suppose the flag is true and `itemCount` is 0 at the end of pagination. The present code emits two empty views, and the new condition emits one. Suppose a refresh then delivers 3 friends. `isEmpty` becomes false, but today the old flag still shows the empty view. With the key, the snapshot differs, the flag is false again, and the view disappears unless the builder sets the flag for the new rows.

An appended page also changes the snapshot and therefore restarts the flag. That is right for a flag about the loaded content, but I still have to check that the builder sets it again whenever it runs and the condition holds. A Compose test should pin down one empty view when both triggers hold, none after friends arrive, and an unchanged flag after a refresh with equal items. The header comment should also state how long the flag lasts.

@@ -3,7 +3,8 @@
  * on a background drawn below the status bar. Paging data comes from the view model's
  * repositoryLazy and is refreshed each time the screen resumes. An empty-state view appears when
  * paging has reached its end with no items, or when the item builder sets the shared shouldClose
- * flag.
+ * flag. Both conditions share one view, so it is never shown twice. The flag only holds for the
+ * items it was set for: when the loaded items change, it starts again at false.
  */
 package com.synomex.feature.main.ui.me.relation
 
@@ -70,12 +71,12 @@
                     (lazyItems.loadState.append as LoadState.NotLoading).endOfPaginationReached &&
                     lazyItems.itemCount == 0
 
-            if (isEmpty) {
-                ChatroomEnterEmptyState(source = LiveChatroomEnterSource.FriendList)
+            // 为 true 时显示空视图；仅对当前已加载的数据有效，数据变化后重置为 false
+            val shouldClose = remember(lazyItems.itemSnapshotList) {
+                mutableStateOf(false)
             }
-            // 为 true 时显示空视图
-            val shouldClose = remember { mutableStateOf(false) }
-            if (shouldClose.value) {
+            // 两个条件共用一个空视图，避免重复显示
+            if (isEmpty || shouldClose.value) {
                 ChatroomEnterEmptyState(source = LiveChatroomEnterSource.FriendList)
             }
 
